When the user taps an eye button to show or hide the new password or its confirmation, the caret jumps back to the start of that field. Anyone who checks what they typed and carries on typing ends up inserting text at the front. The caret or selection should stay where it was.

Each of the two property-changed callbacks reacts to its visibility flag, `passwordVisible` or `confirmVisible`. It swaps the toggle icon and replaces the field's transformation method with either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Setting a transformation method on an Android text field re-applies the text through the new method, and for an editable field that resets the selection to the start. Nothing in either callback puts the caret back, so every toggle leaves it at position 0.

The fix belongs in these two callbacks, because they are the only place the transformation changes. I will read `getSelectionStart()` and `getSelectionEnd()` before the if/else and call `setSelection(start, end)` after it. Always moving the caret to the end of the text would be simpler. It would still disturb a user who had placed the caret mid-word or selected part of the password, and keeping the exact selection costs only a line more. The two callbacks differ only in which visibility flag and binding fields they use, so each one gets the same small addition. A shared helper method would need the concrete view types and would double the size of a fix that is really two lines per field.

The transformation changes only how the text is displayed and never its content or length, so the saved indices are still in range afterwards. A selection start of -1 means the field has no selection, and passing -1 to `setSelection` would throw. I guard with `selStart >= 0` and skip the restore in that case. `passwordEdit` and `confirmEdit` are probably `EditText` views, since the code already sets transformation methods on them and their names say so. `setSelection` should therefore be available on them, but that still needs to be confirmed. Icons and masking behave exactly as before.

For example, the user types "secret12" into the password field and the caret sits at 8. Today, tapping the eye shows the text but the caret lands at 0. With the change it stays at 8. If the user has selected characters 2 to 5 in the confirmation field, masking the field again keeps that 2–5 selection instead of collapsing it to 0. A test should toggle each flag with a known selection and check that `getSelectionStart` and `getSelectionEnd` come back unchanged.

@@ -70,6 +70,10 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // HideReturnsTransformationMethod shows the text plainly and
                 // PasswordTransformationMethod masks it; the pressed icon marks the visible state.
+                // Swapping the transformation method moves the caret to the start of the field,
+                // so remember the selection and put it back afterwards.
+                int selStart = binding.passwordEdit.getSelectionStart();
+                int selEnd = binding.passwordEdit.getSelectionEnd();
                 if (viewModel.visibility.passwordVisible.get()) {
                     binding.passwordToggle.setImageResource(R.mipmap.show_psw_press);
                     binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -77,12 +81,18 @@
                     binding.passwordToggle.setImageResource(R.mipmap.show_psw);
                     binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                if (selStart >= 0) {
+                    binding.passwordEdit.setSelection(selStart, selEnd);
+                }
             }
         });
         viewModel.visibility.confirmVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Same switch for the confirmation field, driven by its own flag.
+                // Same switch for the confirmation field, driven by its own flag, also keeping
+                // the caret where the user left it.
+                int selStart = binding.confirmEdit.getSelectionStart();
+                int selEnd = binding.confirmEdit.getSelectionEnd();
                 if (viewModel.visibility.confirmVisible.get()) {
                     binding.confirmToggle.setImageResource(R.mipmap.show_psw_press);
                     binding.confirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -90,6 +100,9 @@
                     binding.confirmToggle.setImageResource(R.mipmap.show_psw);
                     binding.confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                if (selStart >= 0) {
+                    binding.confirmEdit.setSelection(selStart, selEnd);
+                }
             }
         });
     }
